The bank card tests leave gaps in how binding behaves. The 16-digit case checks only the stored number. Nothing checks that the card screen then shows that shorter number masked down to its last four digits. Nothing checks that binding twice replaces the org's single card instead of adding a second one. The mistakes test checks the stored card and the form's state only once, after all five refusals, so a refusal that slips through midway could be hidden. Nothing shows that a form corrected after a refusal still binds. Each of these should be pinned down.

Today the file has three tests. The first loads the seeded card, opens the bind form through the modify link, saves a 19-digit card and checks the stored record and the refreshed screen. The second binds a 16-digit card on a bare form and checks only the stored `bankCard` field. The third feeds the same form five bad inputs, one per row, checks each toast, and only at the very end asserts that the form is not finishing and that the stored card still ends in 7890.

The 16-digit test is the thinnest. It proves the server accepts the number, but not that `idCode` went along with it. It also does not prove that the card screen copes with a shorter number. The first test shows the mask for a 19-digit card: "**** **** **** 7890" before and "**** **** **** 4567" after. Nothing shows what a 16-digit card looks like. The mask should still be three masked groups and the last four digits, so "6217000010001234" should show as "**** **** **** 1234". If the screen took a fixed offset or split the number into groups of four, a 16-digit card would expose the problem, and this is the one place where it can be caught. I extend that test to also read `idCode`. It then builds a fresh `BankCardActivity` and waits for `tv_card_number` to read the masked 1234 form and `tv_bank` to read the bank that was just bound.

Binding twice is the next gap. The first test's comment says the org's one card is updated in place, which is why it reads index 0. No test backs that claim. If the bind call appended a record, every `get(0)` in the file would quietly keep reading the old seeded card or the first bind. The new test binds the 16-digit card, waits for that form to finish, then opens a second form and binds a different 19-digit number. It asserts that `server.records("bankCards")` has exactly one entry and that the entry holds the second number. `records` is probably a list, since the file already calls `get(0)` on it, so `size()` is safe to use.

The mistakes loop checks state only after the last row. Suppose the third row, the empty bank, slipped past validation and saved a card. The form would close and the stored number would change. But the loop would go on tapping a finishing activity, and the final assertions would report the wrong row, or none if a later step masked it. I copy `assertFalse(bind.isFinishing())` and the 7890 check inside the loop, so each refusal is pinned as it happens. The two checks after the loop stay as they are, since I am only adding checks here and not removing any.

The fourth gap is recovery. Every row in the loop is a refusal, so nothing shows that the form still works after one. A validator that left a flag set, or a click guard that never reset, would pass the loop and fail real users who fix a typo. The new test taps bind with a 15-digit card, "621700001000123". That is the same length as `card.substring(4)` in the loop, so I expect the same `please_enter_correct_savings_card_number` toast and a form that is not finishing. It then fills the same form with the 16-digit card and waits for it to finish, and the stored card must now read "6217000010001234".

Several places now read the stored record, and the `records` comment warns that it returns copies. So I add a small instance helper, `storedCard()`, that fetches index 0 afresh each time. It has to be an instance method rather than static, because `server` comes from `SignedInTest`, and the existing tests only ever reach it from instance methods. I leave the first test's own `server.records(...)` line alone, since it does not need touching.

I considered a separate test for the 16-digit mask instead of growing the existing one. But that test would have to bind the same card first, so it would be the existing test plus a few lines. Extending the test keeps each scenario in one place. I also considered rows for upper bounds or a lowercase ID check digit. Those limits are nowhere in these lines, and a test that guesses them would only restate my guess. The boundaries the file already shows are 15 refused and 16 accepted for the card, and 17 refused and 18 accepted for the ID. The new cases stay inside those.

I do not assert a toast in the 16-digit, second-bind or recovery flows. The first test checks `bank_card_information_modify_successful` only for a bind reached through the modify link with its intent. The bare form may word its success differently, and the existing 16-digit test does not check it either. Waiting on `isFinishing` and reading the stored record is enough to show that the bind went through.

Timing stays as it is. `fill` sleeps 600 ms before each tap, which spaces out both the two taps in the recovery test and the two forms in the second-bind test. Each bind is followed by `Wait.until(...::isFinishing)` before the next step, so the second form never races the first save.

For concrete values: in the recovery test, the 15-character "621700001000123" gives the savings card message and leaves 7890 stored. Then "6217000010001234" closes the form and the stored `bankCard` becomes that value. In the second-bind test, binding "6217000010001234" and then "6217000010009876543" should leave one record whose `bankCard` is the latter. Today neither sequence is exercised at all.

Last, the header comment lists what the tests do, and it would now be incomplete. I rewrite its closing sentences to mention the masked 16-digit card, the double bind replacing the single record, and the corrected form binding after a refusal.

@@ -2,8 +2,10 @@
  * Exercises the bank card screen and the bind form against the signed-in backend. The first test
  * reads the seeded card and saves a new one through the modify link. It then checks the record
  * stored on the server and expects a pause and resume to show the new number. The other tests bind
- * a 16-digit card and feed the form five invalid inputs. Each input must raise its own toast while
- * the seeded card stays stored.
+ * a 16-digit card and expect a fresh card screen to mask it down to its last four digits, bind twice
+ * in a row and expect the org's one record to be replaced, and feed the form five invalid inputs.
+ * Each input must raise its own toast while the seeded card stays stored, and a form corrected
+ * after a refusal must still bind.
  */
 package com.alvatix.yinuo.gy.usercenter.activity;
 
@@ -47,6 +49,11 @@
         bind.findViewById(R.id.btn_bind_bank_card).performClick();
     }
 
+    /** The org's one stored card. records returns copies, so this reads it again on every call. */
+    private JsonObject storedCard() {
+        return server.records("bankCards").get(0);
+    }
+
     @Test
     public void showsTheCardAndAChangedCardShowsOnReturn() {
         ActivityController<BankCardActivity> controller = Robolectric.buildActivity(BankCardActivity.class).setup();
@@ -79,7 +86,28 @@
         BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
         fill(bind, "6217000010001234", "中国建设银行武汉分行", "42010619900101002X");
         Wait.until(bind::isFinishing);
-        assertEquals("6217000010001234", server.records("bankCards").get(0).get("bankCard").getAsString());
+        JsonObject stored = storedCard();
+        assertEquals("6217000010001234", stored.get("bankCard").getAsString());
+        assertEquals("42010619900101002X", stored.get("idCode").getAsString());
+
+        // A fresh card screen fetches the new card. A 16-digit number still shows three masked
+        // groups and its last four digits.
+        BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        Wait.until(() -> text(card, R.id.tv_card_number).equals("**** **** **** 1234"));
+        assertEquals("中国建设银行武汉分行", text(card, R.id.tv_bank));
+    }
+
+    @Test
+    public void aSecondBindReplacesTheFirst() {
+        BindBankCardActivity first = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
+        fill(first, "6217000010001234", "中国建设银行武汉分行", "42010619900101002X");
+        Wait.until(first::isFinishing);
+        BindBankCardActivity second = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
+        fill(second, "6217000010009876543", "中国工商银行武汉武昌支行", "42010619900101002X");
+        Wait.until(second::isFinishing);
+        // The org keeps one card, so the second bind updates that record instead of adding one.
+        assertEquals(1, server.records("bankCards").size());
+        assertEquals("6217000010009876543", storedCard().get("bankCard").getAsString());
     }
 
     @Test
@@ -100,8 +128,25 @@
         for (Object[] m : mistakes) {
             fill(bind, (String) m[0], (String) m[1], (String) m[2]);
             assertEquals(bind.getString((Integer) m[3]), Backend.toast());
+            // Each refused tap neither closes the form nor changes the stored card.
+            assertFalse(bind.isFinishing());
+            assertTrue(storedCard().get("bankCard").getAsString().endsWith("7890"));
         }
         assertFalse(bind.isFinishing());
         assertTrue(server.records("bankCards").get(0).get("bankCard").getAsString().endsWith("7890"));
     }
+
+    @Test
+    public void aFormCorrectedAfterARefusalStillBinds() {
+        BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
+        fill(bind, "621700001000123", "中国建设银行武汉分行", "42010619900101002X");
+        assertEquals(bind.getString(R.string.please_enter_correct_savings_card_number), Backend.toast());
+        assertFalse(bind.isFinishing());
+        assertTrue(storedCard().get("bankCard").getAsString().endsWith("7890"));
+
+        // The same form, with the card completed, binds as normal.
+        fill(bind, "6217000010001234", "中国建设银行武汉分行", "42010619900101002X");
+        Wait.until(bind::isFinishing);
+        assertEquals("6217000010001234", storedCard().get("bankCard").getAsString());
+    }
 }
